The first-login wizard test takes every dialog with ShadowDialog.getLatestDialog() and never checks that the dialog it gets is the one the step just opened. If the upload dialog never appears, the test picks up the earlier photo-choice dialog, and the wait for the upload to close can pass at once. The skill and voucher steps have the same weakness. The refused Next on the photo screen checks only the toast, not that no screen was started. Each dialog step should fail clearly unless a new dialog actually opened, and a refused Next should be shown to start nothing.

The wizard test in this class works with dialogs in four places: the dialog that opens when the first photo tile is tapped, the upload dialog after a picture is picked, the skill dialog opened from a second-level row, and the voucher on the main screen. Each one is fetched with ShadowDialog.getLatestDialog(). Robolectric's shadow hands back the most recently shown dialog. It has no idea which step the test is on, and it does not care whether that dialog belongs to the action just performed.

The upload step shows the problem most clearly. The present lines tap the first tile, click the photo option on the latest dialog, call pickPictures(photos, 1), and then take ShadowDialog.getLatestDialog() as `upload` and await `!upload.isShowing()`. Say picking a picture never starts an upload, so no new dialog is shown. Then `upload` is the photo-choice dialog from the tile tap. Once its option has been clicked it has most likely been dismissed. The await succeeds on its first poll, and the comment "The upload dialog must close before Next is tapped again" has checked nothing. The next Next would probably still fail later, but the failure would point at the wrong step.

The same gap shows up elsewhere, with worse failure messages. Suppose the tile tap opens no dialog and nothing was shown earlier in the test. getLatestDialog() returns null and the test dies with a NullPointerException on findViewById(R.id.photo). Now suppose an earlier screen did show something, such as a progress dialog. Then findViewById(R.id.photo) runs on that stale dialog, returns null, and the NullPointerException comes one call later. For the skill dialog, a tap on addSkill that opens nothing leaves the upload dialog as the latest. Its findViewById(R.id.skillRecycler) is null and row() fails somewhere inside the helpers. None of these failures says "no dialog opened", which is the real fault.

The voucher check is `assertTrue(voucher instanceof VoucherDialog && voucher.isShowing())`. It does reject a stale dialog of another class. But because both conditions sit in one assertion, a failure never says which half broke. It also does not require the voucher to be new since the hobby screen. A VoucherDialog shown earlier and still open would satisfy it.

I want one small private helper that takes the dialog that was latest before an action and returns the latest one after it. It asserts that the result is not null and is not the same instance as before, using assertNotNull and assertNotSame with messages that name the fault. I call it newerDialog. Each step captures ShadowDialog.getLatestDialog() just before the tap, performs the tap, and passes the captured value in. For the upload step, the chooser itself serves as the "before" value, because it is the dialog that was latest just before pickPictures.

An alternative the code suggests is to assert on the class of each dialog, the way the voucher check does. That only works where a distinctive class exists. The chooser, upload and skill dialogs are reached as plain Dialog here, and I don't want to name classes I can't confirm. Identity against the previously latest dialog needs no knowledge of the dialog classes, and it states exactly the guarantee the test is missing. Another option is to clear Robolectric's dialog record before each action. That reaches into shadow internals and would also throw away the `upload` reference pattern the test already relies on.

Whether each dialog is showing is handled case by case, not inside the helper. The chooser and the skill dialog are about to be clicked, so I assert isShowing() on them right after capture. The upload dialog is different. The stub server may answer fast enough that it has already closed when it is captured, and the existing await is built to tolerate that. Requiring it to be showing could make the test flaky without adding anything. For that step, newness alone is the sharpening. The voucher keeps both of its conditions, now as two assertions: one with a message about the class, then isShowing(). It also goes through newerDialog with the dialog captured before the hobby screen's Next. So nothing is loosened, and the voucher must now also be new.

The refused Next on the photo screen currently asserts only the toast text "请至少选择一张相片...". A bug that shows the toast and still moves on would pass. I add assertNull(Shadows.shadowOf(photos).getNextStartedActivity()) right after the toast check. At that point the MyPhotoActivity intent has already been taken by next(), so the queue should be empty. A null result means nothing was consumed, and the later next(SkillActivity.class) still finds its intent. This needs an import of org.robolectric.Shadows. I use the class-qualified call, not a static shadowOf import, so nothing can clash with a helper of that name in AppTestCase. The static imports gain assertNotNull, assertNotSame and assertNull.

The comments need attention. The tile comment stays accurate, and I extend it to say that each dialog is taken only once it is newer than the one seen before. The voucher comment becomes "shows a new VoucherDialog". The toast comment now also says the refusal must not start the next screen. The class header gains a sentence about how dialogs are picked up, next to the existing description of next(), because the same rule applies throughout the wizard.

Here is how one example plays out under each version. If the picture picker returns and no upload starts, the old lines bind `upload` to the chooser, the await passes immediately, and the test fails later at next(SkillActivity.class). The new lines fail right away with "no new dialog has been shown". If addSkill opens nothing, the old lines throw from row() on a null recycler. The new lines fail on the same assertNotSame message. If every dialog appears as intended, both versions behave the same and the same checks follow.

The login and agreement tests do not touch dialogs and are left alone. The phone numbers, the order of screens, the expected counts and the final re-login assertion all stay as they are.

@@ -3,12 +3,17 @@
  * its input checks, opening the user agreement, and the first-login wizard that walks through
  * info, tags, photos, skills and hobbies to the main screen. The tests that log in use distinct
  * phone numbers. Screens are stepped through in order with next(), which opens the activity the
- * previous screen started and asserts its class.
+ * previous screen started and asserts its class. Dialogs are taken only when they are newer than
+ * the dialog seen before the action that should open them, so a left-over dialog from an earlier
+ * step cannot stand in for one that never opened.
  */
 package com.ralrovo.smallpig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +36,7 @@
 import gao.ghqlibrary.helpers.AppGlobalHelper;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,14 +77,20 @@
         RecyclerView grid = photos.findViewById(R.id.headRecycler);
         await(() -> count(grid) == 6);
         click(photos, R.id.next);
-        // Next is refused with a toast until at least one photo has been chosen.
+        // Next is refused with a toast until at least one photo has been chosen, and the refusal
+        // must not start the next screen.
         assertEquals("请至少选择一张相片...", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(photos).getNextStartedActivity());
         // Tapping the first tile opens a dialog whose photo option starts the picture picker. One
-        // PNG is then picked and its result is handed back.
+        // PNG is then picked and its result is handed back. Each dialog is taken only once it is
+        // newer than the one seen before, so the chooser cannot pass for the upload dialog.
+        Dialog beforeTile = ShadowDialog.getLatestDialog();
         row(grid, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        Dialog chooser = newerDialog(beforeTile);
+        assertTrue(chooser.isShowing());
+        chooser.findViewById(R.id.photo).performClick();
         pickPictures(photos, 1);
-        Dialog upload = ShadowDialog.getLatestDialog();
+        Dialog upload = newerDialog(chooser);
         // The upload dialog must close before Next is tapped again.
         await(() -> !upload.isShowing());
         click(photos, R.id.next);
@@ -92,8 +104,10 @@
         await(() -> count(firsts) > 1);
         // Each first-level row holds its own nested second-level skill list.
         RecyclerView seconds = row(firsts, 0).findViewById(R.id.skillRecycler);
+        Dialog beforeAdd = ShadowDialog.getLatestDialog();
         row(seconds, 0).findViewById(R.id.addSkill).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newerDialog(beforeAdd);
+        assertTrue(dialog.isShowing());
         row(dialog.findViewById(R.id.skillRecycler), 0).performClick();
         dialog.findViewById(R.id.finish).performClick();
         // After one item is ticked in the dialog and finish is tapped, the second-level row,
@@ -104,15 +118,30 @@
 
         HobbyActivity hobbies = next(HobbyActivity.class);
         await(() -> count(hobbies.findViewById(R.id.hobbyRecycler)) > 2);
+        Dialog beforeMain = ShadowDialog.getLatestDialog();
         click(hobbies, R.id.next);
 
         next(SMainActivity.class);
-        // Reaching the main screen shows a VoucherDialog, which the cancel button closes.
-        Dialog voucher = ShadowDialog.getLatestDialog();
-        assertTrue(voucher instanceof VoucherDialog && voucher.isShowing());
+        // Reaching the main screen shows a new VoucherDialog, which the cancel button closes.
+        Dialog voucher = newerDialog(beforeMain);
+        assertTrue("the dialog on the main screen is not a VoucherDialog",
+                voucher instanceof VoucherDialog);
+        assertTrue(voucher.isShowing());
         voucher.findViewById(R.id.cancel).performClick();
         assertFalse(voucher.isShowing());
         // Logging in again with the same phone skips the wizard and starts SMainActivity directly.
         assertEquals(SMainActivity.class.getName(), logIn("13900010004").getComponent().getClassName());
     }
+
+    /**
+     * Returns the latest dialog and fails unless it is a different one from {@code before}.
+     * ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown, so without this
+     * check a dialog left over from an earlier step could stand in for one that never opened.
+     */
+    private static Dialog newerDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertNotSame("no new dialog has been shown", before, latest);
+        return latest;
+    }
 }
